The load-more support in the pull-to-refresh list fragment does not remember whether a page is loading. A second load-more swipe while a page is still loading calls onLoadMore again and can request the same page twice. A stop followed quickly by a new start lets the earlier delayed hide remove the bar in the middle of the new load. Every change of the shared loading flag restarts the stop sequence even when nothing was loading. Load-more should be a clear state: one page at a time, a bar that stays right across quick restarts, harmless repeated starts and stops, and a way for subclasses to ask whether a page is in flight.

Today the fragment treats load-more as two fire-and-forget calls. startLoadingMore sets Base.loading, makes the bottom SmoothProgressBar visible and calls progressiveStart. stopLoadingMore clears Base.loading, calls progressiveStop, asks umi.doWithDelay to hide the bar after 1000 ms and clears the swipe view's loading state. Nothing in between records that a page is in flight. The swipe view's load-more gesture is bound straight to onLoadMore, and the watcher on Momo.loading calls stopLoadingMore whenever that flag reads false.

That gap causes three concrete problems. The gesture handler has no way to ignore a second swipe. A subclass like ReviewFragment calls startLoadingMore from its own onLoadMore and stopLoadingMore when the page arrives, so two swipes in quick succession mean two requests for the same next page, and probably duplicated rows. The delayed hide is the second problem. It is posted unconditionally and cannot be withdrawn, so it also fires after a newer start has made the bar visible again. The third problem is the Momo.loading watcher. It fires on every change to false, refreshes included, so progressiveStop and a fresh delayed hide run even when no page was ever started.

The fix is a small state machine inside the fragment. A boolean loadingMore is true from startLoadingMore until the stopLoadingMore that ends that page. An int loadMoreGeneration is bumped on every start. The delayed hide captures the generation that was current when it was posted and only hides the bar if that generation is still current when it runs. The code offers no way to cancel a task handed to umi.doWithDelay, and I do not want to depend on one existing. A captured counter needs nothing from that API, and a stale hide then does nothing.

The gesture is routed through a private dispatchLoadMore instead of the method reference to onLoadMore. That method returns early while loadingMore is true and otherwise calls onLoadMore as before. A subclass whose onLoadMore never calls startLoadingMore never sets the flag, so its gestures still all get through. The only change it sees is the one it opts into by bracketing its loads. Dropping the gesture leaves the swipe view in its own loading state. That is fine: the page already in flight ends with stopLoadingMore, which clears it.

startLoadingMore keeps setting Base.loading and bumps the generation first, so any pending hide from an earlier stop is disarmed even on a repeated start. If loadingMore is already true it returns without touching the bar. Calling progressiveStart again on a bar that is already animating would only restart its animation. Otherwise it sets the flag, shows the bar and starts it, with the same comment that progressBar is not null-checked and must follow initView.

stopLoadingMore keeps clearing Base.loading and the swipe view's loading state on every call. The watcher on Momo.loading, and probably some subclasses, rely on that to reset the swipe view even when no bar was shown. I move the setLoading(false) call ahead of the bar handling so it still happens when the method returns early. After that, if loadingMore is false the method stops, because the bar has nothing running to stop. If it is true, it clears the flag, calls progressiveStop and posts the guarded delayed hide. The old comment about the bar staying visible for 1000 ms becomes false in the restart case, so I extend it to say the hide is skipped when startLoadingMore has run again.

stopLoadingMore(int newPosition) delegates to stopLoadingMore, so it picks up the new behaviour without changes, and it still scrolls when the list is bound. The Momo.loading callback also stays as written. With stopLoadingMore idempotent, calling it on every false value is now cheap and correct. The places that change this state therefore sit in the two bracket methods and onDestroyView, not spread across the callback.

onDestroyView needs attention because the fields outlive the view. If the view is torn down mid-load, loadingMore would stay true, and after the view is recreated initView binds a new progressBar. startLoadingMore would then see the stale flag and never show the new bar, and dispatchLoadMore would swallow every gesture. So onDestroyView resets loadingMore to false and bumps the generation. That also neutralises a hide still pending against the old bar. I leave Base.loading alone there, because the class has never touched it on teardown and the shared flag may have other owners.

A public isLoadingMore sits next to isRefreshing, so subclasses and hosts can ask the same question the gesture guard asks. Examples are disabling a manual "more" button or skipping a refresh while a page is appending. It only reads the field, so it is safe before initView, when it returns false.

Take the quick-restart case. A page starts (generation becomes 1, bar visible), the page arrives and stopLoadingMore posts a hide, and 300 ms later the user swipes again. Under the present lines the second startLoadingMore shows the bar again, but the first hide still fires at 1000 ms and sets GONE while the second request is running. Under the new lines the second start raises the generation to 2. When the hide runs it compares its captured 1 with 2 and does nothing, so the bar stays visible until the second stop posts its own hide.

Take the watcher case. A pull-to-refresh finishes, so Momo.loading flips to false while no page is loading. Today setRefreshing(false) runs, then stopLoadingMore calls progressiveStop on an idle bar and posts a 1000 ms hide, and the same happens on every later flip. With the new lines setRefreshing(false) still runs, and stopLoadingMore clears Base.loading and the swipe view's loading state, sees loadingMore false and returns. One behaviour to check is a layout that probably starts with the bar hidden. If some layout showed it by default, the first watcher call no longer hides it, so that assumption is worth confirming against the two list layouts.

There is an edge the state makes explicit without solving. If Momo.loading turns false while a page is still in flight, for example because a refresh ends first, the watcher ends the load-more state early. After that a swipe is accepted again. That matches what the old code did to the bar, so I keep it rather than inventing a separate signal.

Tests should pin down several behaviours. Two dispatched gestures between a start and a stop must reach onLoadMore once. A start shortly after a stop must leave the bar visible once the delayed task runs. A repeated start must call progressiveStart only once. A stop without a start must still clear the swipe view's loading state without calling progressiveStop. After onDestroyView, isLoadingMore must be false and a recreated view must show its bar on the next start.

@@ -2,9 +2,10 @@
  * Adds pull-to-refresh and load-more gestures to a list fragment. initView binds the swipe view,
  * bottom progress bar and list, forwards the two gestures to the abstract onRefresh and
  * onLoadMore, and watches the shared Momo.loading flag so that both indicators stop once it turns
- * false. onDestroyView removes that watcher. Subclasses bracket paged loads with startLoadingMore
- * and stopLoadingMore, and the layout variant depends on whether onCreateAdapter returns an
- * adapter.
+ * false. onDestroyView removes that watcher and forgets any page still loading. Subclasses bracket
+ * paged loads with startLoadingMore and stopLoadingMore; the fragment remembers whether a page is
+ * loading, drops load-more gestures until it ends, and ignores repeated starts and stops. The
+ * layout variant depends on whether onCreateAdapter returns an adapter.
  */
 package com.calranex.columba.view.fragment;
 
@@ -24,6 +25,15 @@
     private SmoothProgressBar progressBar;
     private RecyclerView recyclerView;
     private Observable.OnPropertyChangedCallback loadingCallback;
+    /**
+     * True between startLoadingMore and the stopLoadingMore that ends that page.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped on every start and on onDestroyView, so a delayed hide posted by an earlier stop can
+     * tell that a newer load has begun since and leave the bar alone.
+     */
+    private int loadMoreGeneration;
 
     /**
      * Null by default; a non-null result switches layout() to the adapter variant.
@@ -46,7 +56,7 @@
         progressBar = getBView(R.id.bottom_progress);
         recyclerView = getBView(R.id.list);
         refreshView.setOnRefreshListener(this::onRefresh);
-        refreshView.setOnLoadMoreListener(this::onLoadMore);
+        refreshView.setOnLoadMoreListener(this::dispatchLoadMore);
         loadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -69,12 +79,27 @@
             Momo.loading.removeOnPropertyChangedCallback(loadingCallback);
             loadingCallback = null;
         }
+        // A page still loading belonged to the old views: forget it so a recreated view shows its
+        // bar on the next start, and disarm any hide still pending against the old bar.
+        loadingMore = false;
+        loadMoreGeneration++;
         super.onDestroyView();
     }
 
     public abstract void onRefresh();
 
     public abstract void onLoadMore();
+
+    /**
+     * Forwards the load-more gesture to onLoadMore unless a page started with startLoadingMore is
+     * still loading, so a second swipe cannot request the same page twice.
+     */
+    private void dispatchLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        onLoadMore();
+    }
 
     /**
      * These setters check for null, so they do nothing if called before initView has bound the
@@ -96,6 +121,13 @@
         return refreshView != null && refreshView.isRefreshing();
     }
 
+    /**
+     * True while a page started with startLoadingMore has not been ended by stopLoadingMore.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     protected void setRefreshing(boolean refreshing) {
         if (refreshView != null) {
             refreshView.setRefreshing(refreshing);
@@ -104,6 +136,13 @@
 
     protected void startLoadingMore() {
         Base.loading = true;
+        // Any hide still pending from an earlier stop must not hide the bar of this load.
+        loadMoreGeneration++;
+        if (loadingMore) {
+            // Already showing; starting the animation again would only restart it.
+            return;
+        }
+        loadingMore = true;
         // progressBar is not null-checked, so this must run only after initView.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.progressiveStart();
@@ -111,10 +150,22 @@
 
     protected void stopLoadingMore() {
         Base.loading = false;
+        refreshView.setLoading(false);
+        if (!loadingMore) {
+            // Nothing was started, or it was already stopped: the bar is idle, so only the swipe
+            // view's loading state is cleared.
+            return;
+        }
+        loadingMore = false;
         progressBar.progressiveStop();
-        // The bar stays visible for 1000 ms while progressiveStop runs, and is hidden after that.
-        umi.doWithDelay(1000L, () -> progressBar.setVisibility(View.GONE));
-        refreshView.setLoading(false);
+        // The bar stays visible for 1000 ms while progressiveStop runs, and is hidden after that
+        // unless startLoadingMore has run again in the meantime.
+        final int generation = loadMoreGeneration;
+        umi.doWithDelay(1000L, () -> {
+            if (generation == loadMoreGeneration) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
